Accepting an edited mask in the flashes tool is unreliable in two ways. When no processed overlay can be captured at that moment, accepting the mask crashes the tool. When the panel is refreshed after a mask was accepted, the new overlay renderer starts without that mask, so the user's edit is lost from the overlay.

Accepting a mask must never crash for this reason. The overlay should show the accepted mask as soon as it can be produced, and it should keep that mask across refreshes. A newly computed contour mask or a dismissal must not leave an older overlay mask behind.

The overlay part of accepting a mask happens in one short stretch of commitMask. It calls maskProcessor?.start(), reads maskProcessor?.captureBitmap() into a local, and then, if overlayRenderer is set, assigns renderer.mask = bitmap!! and raises renderer.maskDirty. The comment above those calls says that both are skipped when no processor is set. That is true, but skipping them leaves the local null, and the very next step insists that it is not null.

So maskProcessor and overlayRenderer are treated as if they always arrive together, and nothing here guarantees that. Both are nullable and both start as null. refreshView creates the renderer itself, while the processor is a public var that other code probably fills in. With a renderer present and no processor, accepting a mask throws a NullPointerException. The exception also prevents showSaving() from running, as well as the reset described by the comment that follows it, so the tool is left halfway through the close.

The second weakness sits in refreshView. Every call builds a new MaskedBlendPass, stores it in overlayRenderer and passes it to showFeature. Nothing between the constructor and showFeature gives it a mask. The processed bitmap lived only in a local variable of commitMask and in the renderer that has just been replaced, so the new renderer has no way to obtain it. The two problems share a cause: the presenter never records what the overlay mask currently is, or whether it still has to be produced.

The smallest answer to the crash would be a null check around the assignment. I do not want to stop there, because it turns a visible crash into a silent mismatch: the mask is accepted, but the overlay keeps the old one and nothing ever tries again. Falling back to the raw edited mask is not right either. The renderer is given the processor's output today, and feeding it a bitmap of another kind would change what the overlay shows.

Instead I keep two pieces of private state. overlayMask holds the last bitmap captured for an accepted mask, and overlayMaskStale says that a mask has been accepted whose processed version is still missing. commitMask raises the flag and then asks for a capture. captureOverlayMask returns at once if nothing is owed or if there is no processor. Otherwise it starts the processor, captures, and clears the flag only when it really receives a bitmap. applyOverlayMask then gives whatever is stored to the current renderer and raises maskDirty.

Splitting capture from hand-over matters because refreshView usually needs only the second half. After a normal accept the flag is already false, so a refresh does not start the processor again and simply passes the stored bitmap to the new renderer. If the accept could not capture, the refresh is the natural moment to try once more, since the overlay is being rebuilt there anyway. I place both calls before showFeature, so that the renderer already has its mask when the host receives it.

Take the crashing case with values. maskProcessor is null, overlayRenderer is a renderer R1, and the user accepts a mask. Under the present lines the local is null and bitmap!! throws. Under the new lines overlayMaskStale becomes true, captureOverlayMask returns because the processor is null, overlayMask is still null, and applyOverlayMask leaves R1 alone. Then showSaving() runs as it does for any other accepted mask. If a processor exists by the next refreshView, that call captures the bitmap, clears the flag and gives the bitmap to the new renderer.

Now take the ordinary case. The processor returns a bitmap B1 and the renderer is R1. Today R1.mask becomes B1 and maskDirty is set, and the new lines give exactly the same result, with overlayMask also set to B1. When refreshView runs again it creates R2. Today R2 reaches showFeature without any mask assigned to it by the presenter. With the change, R2.mask is B1 and R2.maskDirty is set before showFeature(R2).

There is a mixed case as well: B1 was captured earlier, and a second mask is then accepted while no bitmap can be captured. The flag goes back to true, but overlayMask still holds B1. I hand B1 over in that state on purpose, because it is what the overlay was already showing, and an older mask is closer to the user's work than none. The flag stays raised, so the next refresh tries to replace B1. A captureBitmap() that returns null although a processor exists follows the same path.

Keeping state means that I also have to say when it ends. attachView computes a fresh contour mask into originalMask, and at that point any overlay bitmap from an earlier edit belongs to a mask that is no longer in use. I therefore clear both fields directly after that assignment, before the coroutine that continues the work is launched. Without this, a presenter that is attached again could paint an old edit over the new contour mask.

onDismissRequested needs the same clearing right after maskProcessor?.release(). The field keeps its reference to the released processor, so a raised flag could otherwise lead a late refresh to start a processor that has already been released. Clearing also drops the presenter's reference to the captured bitmap. I leave the maskProcessor field itself as it is, since other code may read it.

One assumption needs checking: the same Bitmap instance can now be given to more than one MaskedBlendPass over time. If that class recycles its mask when it is replaced, the new renderer would receive a recycled bitmap, and the presenter would have to capture again instead. It also has to be checked whether other code assigns renderer.mask directly, because the presenter would not know about such a bitmap and would hand over its own on the next refresh.

Nothing changes for callers in terms of signatures. overlayRenderer and maskProcessor keep their names, types and visibility, and the new members are private. The code that I know reaches into the presenter works with undoStack and pendingItems, which this does not touch. The comments on the two fields do need new wording, because refreshView now takes part in both stories, and the comment at the top should mention that the overlay mask is kept.

A test should pin down four things. Accepting a mask with a renderer but no processor completes without an exception and leaves the renderer's mask untouched. A later refresh with a processor available gives the captured bitmap to the new renderer. After a successful accept, a refresh passes the same bitmap to the new renderer with maskDirty set and without a second start() on the processor. Finally, after a new attachView has computed its contour mask, or after a dismissal, a refresh assigns no overlay mask and does not start the processor.

@@ -3,9 +3,10 @@
  * storage and then starts MultiCaseCoroutine 4. refreshView installs a MaskedBlendPass renderer,
  * fills the panel list with the seven presets and shows the preview. While the mask editor is open
  * (maskPending), commitMask or handleBack closes it, and an accepted mask is written into the
- * layer group and the overlay renderer. createRenderState reports the applied flash, then suspends
- * until the host returns a bitmap. onDismissRequested cancels the job, reports a cancel if nothing
- * was applied, and removes the panel.
+ * layer group and the overlay renderer. The processed overlay mask is kept, so that a later
+ * refreshView can give it to its new renderer as well. createRenderState reports the applied
+ * flash, then suspends until the host returns a bitmap. onDismissRequested cancels the job,
+ * reports a cancel if nothing was applied, and removes the panel.
  */
 package unnamed
 
@@ -99,15 +100,25 @@
      */
     @JvmField var maskLayerGroup: DownloadRequest? = null
     /**
-     * refreshView creates a new renderer on every call, and commitMask feeds it the processed
-     * mask.
+     * refreshView creates a new renderer on every call. Both refreshView and commitMask feed it
+     * overlayMask, so an accepted mask survives the change of renderer.
      */
     var overlayRenderer: MaskedBlendPass? = null
     /**
-     * commitMask starts it and captures its bitmap as the overlay mask; onDismissRequested
-     * releases it.
+     * commitMask starts it and captures its bitmap as the overlay mask. If commitMask gets no
+     * bitmap, the next refreshView tries again. onDismissRequested releases it.
      */
     var maskProcessor: EglOffscreenRenderer? = null
+    /**
+     * The last bitmap captured from maskProcessor for an accepted mask, or null when no mask has
+     * been accepted and captured since attachView computed the contour mask.
+     */
+    private var overlayMask: Bitmap? = null
+    /**
+     * True from the moment a mask is accepted until its processed version is captured. While it is
+     * true, overlayMask is null or still belongs to an earlier accepted mask.
+     */
+    private var overlayMaskStale = false
     private val toolItem: ToolBuilder
 
     init {
@@ -282,15 +293,11 @@
                         }
                     }
                 }
-                // The processor is started before capture so that the captured bitmap reflects the
-                // new mask state; both calls are skipped when no processor is set.
-                maskProcessor?.start()
-                val bitmap = maskProcessor?.captureBitmap()
-                val renderer = overlayRenderer
-                if (renderer != null) {
-                    renderer.mask = bitmap!!
-                    renderer.maskDirty.set(true)
-                }
+                // The overlay needs the processed version of the new mask. When it cannot be
+                // captured now, the renderer keeps its mask and the next refreshView tries again.
+                overlayMaskStale = true
+                captureOverlayMask()
+                applyOverlayMask()
                 (host as MediaEditView).showSaving()
             }
             // Reset on every accepted close, so a second commit without reopening the editor
@@ -320,7 +327,49 @@
     }
 
     /**
+     * Captures the processed version of the accepted mask if it is still missing. Without a
+     * processor, or when the processor gives no bitmap, overlayMaskStale stays true and
+     * overlayMask keeps its value.
+     */
+    private fun captureOverlayMask() {
+        if (!overlayMaskStale) {
+            return
+        }
+        val processor = maskProcessor ?: return
+        // The processor is started before capture so that the captured bitmap reflects the new
+        // mask state.
+        processor.start()
+        val captured: Bitmap? = processor.captureBitmap()
+        if (captured != null) {
+            overlayMask = captured
+            overlayMaskStale = false
+        }
+    }
+
+    /**
+     * Hands overlayMask to the current renderer. Does nothing while either of them is missing, so
+     * a renderer never loses the mask it has.
+     */
+    private fun applyOverlayMask() {
+        val processedMask = overlayMask ?: return
+        val renderer = overlayRenderer ?: return
+        renderer.mask = processedMask
+        // Flagging the mask as dirty makes the renderer pick up the new bitmap.
+        renderer.maskDirty.set(true)
+    }
+
+    /**
+     * Forgets the processed mask and any capture still owed, for when the accepted mask they
+     * belong to is no longer in use.
+     */
+    private fun clearOverlayMask() {
+        overlayMask = null
+        overlayMaskStale = false
+    }
+
+    /**
      * Builds the whole panel each time it is called: renderer, list, action button and preview.
+     * The new renderer takes over the overlay mask of the last accepted edit, if there is one.
      */
     override fun refreshView() {
         startTime = System.currentTimeMillis()
@@ -331,6 +380,10 @@
         // pass.
         val renderer = MaskedBlendPass(context, width, height, 3)
         overlayRenderer = renderer
+        // The new renderer starts without a mask, so it gets the accepted one before it is shown.
+        // The capture runs only if commitMask could not get a bitmap.
+        captureOverlayMask()
+        applyOverlayMask()
         val editView = host as MediaEditView
         editView.showFeature(renderer)
         editView.showSaving()
@@ -465,6 +518,8 @@
         job?.cancel(null)
         if (::view.isInitialized) {
             maskProcessor?.release()
+            // No capture may be owed any more, since it would start the released processor
+            clearOverlayMask()
             // A cancel is reported only when a flash was chosen and nothing was applied
             if (!isApplied && selectedFlashKey != null) {
                 val info = EventFactory.clipInfoFor(session as EditSession)
@@ -491,6 +546,9 @@
         job = launch {
             cachedBitmap = sourceBitmap
             originalMask = storage.transform(sourceBitmap) as Bitmap
+            // An overlay mask from an earlier edit does not belong to the new contour mask, so
+            // refreshView must not hand it to a renderer.
+            clearOverlayMask()
             CoroutineLauncher2.launch(this@FlashesPresenter, null, null, MultiCaseCoroutine(this@FlashesPresenter, callback, null, 4), 3)
         }
     }
